In the backup export options, every serialized field spells out its JSON name in an annotation, and each of those names only repeats the field name. The same fact is written twice six times over, and a mistyped copy would silently create a different property. State the mapping once for the whole class, while the JSON that is written and read stays the same.

The class has six serialized fields, and each carries a JsonProperty annotation whose string is exactly the name of the field below it: exportGlobalData, backupTarget, includedProjects, includeGitLabelingInfo, includePendingExternalUploadSessions and externalUploadExportOptions. None of them renames anything. The annotations do only one useful job, which is to make private fields count as JSON properties. The strings add nothing to that, yet they have to be kept in step by hand whenever an option is introduced.

That job can be done once at class level. JsonAutoDetect with fieldVisibility set to ANY tells Jackson to pick up fields whatever their access modifier, and the property name then follows from the field name. I could instead keep six bare JsonProperty annotations without a string, but that still leaves a marker on each field that can be forgotten. I also leave getter and setter detection alone. Switching it off would be a second decision about how accessors take part in the JSON, and it isn't needed to get rid of the repetition. For the same reason the JsonIgnore import stays: an accessor whose name doesn't match a field probably depends on it.

Take options with exportGlobalData set to true and backupTarget set to "/backups/a", written with a plainly configured mapper. Under the present annotations the output has "exportGlobalData":true and "backupTarget":"/backups/a", an empty array for includedProjects, false for both include flags and an empty array for externalUploadExportOptions. With the class-level rule the same six names come from the fields, in the same declaration order and with the same values. Reading {"includeGitLabelingInfo":true} sets that one flag in both cases and leaves the rest at their defaults. serialVersionUID doesn't become a property, because Jackson skips static fields. Java serialization is unaffected too, as neither the fields nor the version number change.

There is one real trade-off. An explicit string keeps the JSON name fixed even if someone renames the field, and a derived name doesn't. So I say in the class comment that the property names are the field names and that a rename changes the format. Explicit names are also exempt from a mapper-wide naming strategy, and explicitly annotated final fields are still filled when a mapper is told not to use final fields as mutators. The two collections here are final. The mappers that handle this class probably use neither setting, but that still has to be checked before this goes in.

A test should pin the format down rather than the annotations. It should write an instance with every option set, compare the property names with the six literal strings, and read the result back to check that both collections are filled. With the literals in the test, an accidental field rename fails there instead of quietly changing the JSON.

@@ -1,7 +1,7 @@
 package com.melnevo.index.backup.write;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -11,33 +11,33 @@
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 
-/** What a backup export contains and where it is written to. */
+/**
+ * What a backup export contains and where it is written to.
+ * <p>
+ * The JSON property names are the field names, so renaming a field changes the
+ * JSON format.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class BackupExportOptions implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/** Whether the global data (users, permissions, settings, ...) is exported. */
-	@JsonProperty("exportGlobalData")
 	private boolean exportGlobalData;
 
 	/** The target path or URI of the backup. */
-	@JsonProperty("backupTarget")
 	private String backupTarget;
 
 	/** The projects to export. */
-	@JsonProperty("includedProjects")
 	private final LinkedHashSet<PublicProjectId> includedProjects = new LinkedHashSet<>();
 
 	/** Whether the branch labels of Git commits are exported. */
-	@JsonProperty("includeGitLabelingInfo")
 	private boolean includeGitLabelingInfo;
 
 	/** Whether pending sessions of external uploads are exported. */
-	@JsonProperty("includePendingExternalUploadSessions")
 	private boolean includePendingExternalUploadSessions;
 
 	/** The rules for exporting external upload data. */
-	@JsonProperty("externalUploadExportOptions")
 	private final ArrayList<ExternalUploadExportOption> externalUploadExportOptions = new ArrayList<>();
 
 	/** @see #exportGlobalData */
